Each test in the splash-screen tests builds its activity with the same long Robolectric call, three times in all. Only the first launch checks that the splash opens by asking for its full permission list. Every launch should make that check, and the repeated setup should be written once.

The file starts a fresh splash screen in three places with `Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get()`. Once in the first test, and twice in the second test, once for the don't-ask-again case and once for the interrupted-request case. Only the first launch is followed by `assertArrayEquals(activity.permissions, shadow.getLastRequestedPermission().requestedPermissions)`. The two launches in the second test go straight to `answer(...)`. They assume a request is already pending without checking it.

If the splash ever stopped asking on start, those two cases would fail for the wrong reason. `answer` first takes the pending request with `getNextStartedActivity()`, and with nothing pending that would yield null inside `receiveResult`, which tells the reader nothing useful. The duplicated setup also invites the three launches to drift apart.

I want one static helper beside `answer` that builds the activity, asserts that the last requested permissions equal `activity.permissions`, and returns the activity. All three launches use it. The first test keeps its `ShadowActivity shadow = shadowOf(activity)` line, because the loop and the final `answer` call still use `shadow`. Its own explicit assertion moves into the helper, so that check stays in that test.

I considered a JUnit `@Before` field instead. But the second test needs two separate launches, so a per-call helper fits better. The `Robolectric` import is still needed inside the helper. No other imports change.

In the second test, the interrupted case becomes `answer(shadowOf(launch()), new String[0])`. It still expects null. The only difference is that a missing initial request now fails on a clear array comparison instead of deep inside `answer`.

Take a splash that requests its three permissions on start. Today, the second test's launches pass straight through to `answer`. With the helper, each launch first confirms that the requested array matches `permissions`, then proceeds as before. So `-1, 0, 0` with no rationale still gives null, and the empty answer still gives null. No check is dropped or loosened: one assertion now runs on every launch instead of only the first.

@@ -39,11 +39,17 @@
         return shadow.peekNextStartedActivity();
     }
 
+    /** Starts a fresh splash screen and checks that it opens by asking for all its permissions. */
+    static RingtoneSplashActivity launch() {
+        RingtoneSplashActivity activity = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        assertArrayEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
     @Test
     public void asksForItsPermissionsOnceAgainAfterEachRefusalAndOpensHomeAfterSixSeconds() {
-        RingtoneSplashActivity activity = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        RingtoneSplashActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        assertArrayEquals(activity.permissions, shadow.getLastRequestedPermission().requestedPermissions);
         // Each refusal still lets the app ask again.
         for (String permission : activity.permissions) {
             // With rationale allowed for every permission, each denial counts as one that may be
@@ -69,11 +75,10 @@
 
     @Test
     public void asksNoMoreAfterARefusalMarkedDontAskAgainOrAnInterruptedRequest() {
-        RingtoneSplashActivity activity = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        RingtoneSplashActivity activity = launch();
         // Without a rationale, a denial counts as don't ask again, so no new request follows; an
         // empty answer, as an interrupted request gives, also ends the asking.
         assertNull(answer(shadowOf(activity), activity.permissions, -1, 0, 0));
-        activity = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
-        assertNull(answer(shadowOf(activity), new String[0]));
+        assertNull(answer(shadowOf(launch()), new String[0]));
     }
 }
